The end-to-end tests drive one client at a time against the shared server. They only move files of 0, 5000, 20000 and 102400 bytes. They never reconnect after CLOSE. This leaves three things unchecked:

- Whether two sessions can transfer at the same moment without mixing files or directories.
- Whether files that are larger, or one byte off common block sizes, arrive byte for byte.
- Whether a client can OPEN again after CLOSE and get a fresh, working session.

These are the risky paths of a file-transfer server. The suite should cover them with the same command-level checks it already uses.

Today the class starts one server JVM for all of its tests. Each test starts its own client JVM and drives it through comandos. For every command, comandos counts the prompts already printed, types the command and waits for one more prompt, so a client never has two commands in flight. That is right for a single session. It also means that whenever a test uses two processes, one process's command finishes before the next process is even told what to do. The header comment says this directly: commands never overlap.

The server is meant to serve many clients, and what I most want to guard against is crosstalk. That means two sessions holding different current directories, or two uploads writing into each other's streams. No test reaches that state. servidorServeSuaPastaBase and sessaoDeComandosCompleta run one after the other, each with a single client, and transferenciaPelaConexaoReversa talks to a separate remote. So the first gap is a test where two clients are connected at the same time and their PUT and GET commands are typed before either is waited for.

comandos cannot do that, because it blocks between commands. I will not change comandos, since every existing test relies on its one-at-a-time behaviour. Instead I add a small helper, simultaneos. It takes an array of clients and one command per client. It first records each client's prompt count and types its command. Only then does it wait, client by client, for each one's next prompt with the same 60000 ms limit comandos uses. With this, both transfers are in flight on the server together. The waits still end exactly at the prompt printed after each client's own command, because every client has its own prompt count.

The concurrent test gives each client its own folder and free port, as the header describes. Client A gets a 300 * 1024 = 307200 byte a.bin. Client B gets a 200 * 1024 + 7 = 204807 byte b.bin. The sizes differ so a swapped or truncated file cannot pass. A creates and enters simult through comandos. B then enters the same directory, and the ordering is safe because comandos on A has already returned. Next, simultaneos uploads both files at once. The test reads back baseServidor/simult/a.bin and b.bin and compares them with the bytes that arquivo returned. Then simultaneos crosses the downloads: A gets b.bin and B gets a.bin, each into its own recebidos folder. Finally A deletes both files, returns to the root with CD and removes simult. That output goes through the provider-failure check and the directory must be gone from disk.

The provider-failure check is the regex that sessaoDeComandosCompleta already applies to its cleanup commands. Four tests now need it, so I move it into a semFalhas helper that asserts the same pattern with the output as the message. The comment about 4xx and 5xx codes moves with it. sessaoDeComandosCompleta calls the helper in place of its inline assertFalse. The check there is exactly as strict as before.

The second gap is size. The largest file moved today is dados.bin at 102400 bytes, and the others are 0, 5000 and 20000. None sits just before or after a power-of-two boundary. Off-by-one errors in block loops usually show up there: a last partial block dropped, or a full block written twice. I do not know the buffer sizes the transfer code uses, so I pick common boundaries and their neighbours: 1, 1023, 1024, 1025, 65535, 65536, 65537. I add one file above two megabytes, 2 * 1024 * 1024 + 3 = 2097155 bytes, so the transfer spans many blocks.

arquivo seeds Random with the size, so each file's content is reproducible and distinct. The test uploads and downloads each file in its own tamanhos directory. It compares the server copy and the downloaded copy with the original. It also checks LIST with the same date-time-size-name pattern the session test uses. For example, the 1025-byte file must match a line ending in "+1025  t1025.bin" followed by a newline. The name goes through Pattern.quote so the dot is literal, which needs the java.util.regex.Pattern import. LIST output stays away from semFalhas, because a three-digit size starting with 4 or 5, followed by a space, could look like a reply code. For the same reason the session test only checked its own cleanup output.

I deliberately do not assert "Monitor transferencia -> 100%" for every size. The existing test asserts that text only over the combined output of a 102400-byte PUT and an empty PUT. Nothing I can point to says a one-byte upload prints it. A wrong assumption there would loosen nothing but would make the test fail for the wrong reason. The byte comparisons are the real check.

The third gap is the session lifecycle. sessaoDeComandosCompleta ends with CLOSE and checks that PWD then prints "Nao conectado!". It quits without trying to connect again. A client that leaves stale state after CLOSE would pass every current test. Stale state here could be a half-closed control channel, or a current directory carried into the next session.

The new reconnect test opens a connection, creates reabre, enters it and uploads volta.bin (3000 bytes). It then closes and confirms "Nao conectado!" as the existing test does. After that it opens again and runs PWD. A fresh connection in the session test reports "Diretorio corrente no servidor: /" followed by a newline, so the reopened one must report the same root, not /reabre. The test then enters reabre again and downloads volta.bin into recebidos. The bytes must match, which shows the second session really works. It cleans up and asserts the directory is gone.

Each new test uses its own folder and port, and its own directory name on the server: simult, tamanhos, reabre. That keeps them apart from d and pub. The order in which JUnit runs the methods does not matter, and sessaoDeComandosCompleta's NLIST inside d still sees only its own two files. Every new directory is removed at the end, so the shared server's root does not collect leftovers across tests. Clients end with sai, so QUIT must still print "Finalizado!".

Callers elsewhere use only TESTADOR and arquivo, and neither changes. The new helpers are package-level statics like comandos, and nothing existing is renamed. I update the header comment so it stays true. Commands on one client still never overlap, but simultaneos now types on several clients before waiting. The header also gains a sentence about the new tests.

@@ -3,8 +3,10 @@
  * that type commands at its prompt, checking console output and the files on disk on both sides.
  * Each client has its own folder and free port, and the files it sends or receives live under that
  * folder's filetransfer subfolder. comandos waits for one more prompt after each command, so
- * commands never overlap, and sai ends a client with QUIT. The reverse-connection test starts its
- * own remote tester after its client.
+ * commands on one client never overlap; simultaneos types one command on each of several clients
+ * before waiting for any of them, so the server serves those sessions at the same time. sai ends a
+ * client with QUIT. Other tests cover file sizes around common block boundaries and a second OPEN
+ * after CLOSE. The reverse-connection test starts its own remote tester after its client.
  */
 package com.fensaro.services.communication.messaging.filetransfer;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -112,6 +115,33 @@
 		return cliente.saida().substring(inicio);
 	}
 
+	/**
+	 * Types comandos[i] on clientes[i] for every client before waiting, then waits for the next
+	 * prompt of each one, so the commands run on the server at the same time.
+	 */
+	static void simultaneos(ProcessoTestador[] clientes, String... comandos) throws Exception
+	{
+		int[] prompts = new int[clientes.length];
+		for (int i = 0; i < clientes.length; i++)
+		{
+			prompts[i] = clientes[i].ocorrencias(PROMPT);
+			clientes[i].digita(comandos[i]);
+		}
+		for (int i = 0; i < clientes.length; i++)
+		{
+			clientes[i].espera(PROMPT, prompts[i] + 1, 60000);
+		}
+	}
+
+	/**
+	 * nenhuma resposta de falha do provedor (codigos 4xx e 5xx); LIST output stays out, since its
+	 * sizes can look like codes.
+	 */
+	static void semFalhas(String saida)
+	{
+		assertFalse(saida, saida.matches("(?s).*\\b[45]\\d\\d .*"));
+	}
+
 	static void sai(ProcessoTestador cliente) throws Exception
 	{
 		cliente.digita("QUIT");
@@ -133,6 +163,41 @@
 		assertTrue(saida, saida.contains("servido.bin"));
 		// GET without a destination saves into the client's own filetransfer folder.
 		assertArrayEquals(dados, Files.readAllBytes(new File(dir, "filetransfer/servido.bin").toPath()));
+	}
+
+	@Test
+	public void clientesSimultaneosNaoSeMisturam() throws Exception
+	{
+		// Different sizes, so a swapped or cut file cannot pass the comparisons.
+		File dirA = pasta.newFolder("cliente-a");
+		File dirB = pasta.newFolder("cliente-b");
+		byte[] dadosA = arquivo(new File(dirA, "filetransfer/a.bin"), 300 * 1024);
+		byte[] dadosB = arquivo(new File(dirB, "filetransfer/b.bin"), 200 * 1024 + 7);
+		new File(dirA, "filetransfer/recebidos").mkdirs();
+		new File(dirB, "filetransfer/recebidos").mkdirs();
+		ProcessoTestador a = cliente(dirA, ProcessoTestador.portaLivre());
+		ProcessoTestador b = cliente(dirB, ProcessoTestador.portaLivre());
+		ProcessoTestador[] clientes = { a, b };
+
+		// A creates the folder before B enters it; both stay connected from here on.
+		comandos(a, "OPEN 127.0.0.1:" + portaServidor, "MKDIR simult", "CD simult");
+		comandos(b, "OPEN 127.0.0.1:" + portaServidor, "CD simult");
+
+		simultaneos(clientes, "PUT a.bin", "PUT b.bin");
+		assertArrayEquals(dadosA, Files.readAllBytes(new File(baseServidor, "simult/a.bin").toPath()));
+		assertArrayEquals(dadosB, Files.readAllBytes(new File(baseServidor, "simult/b.bin").toPath()));
+
+		// Each client downloads the file the other one uploaded, again at the same time.
+		simultaneos(clientes, "GET b.bin recebidos", "GET a.bin recebidos");
+		assertArrayEquals(dadosB, Files.readAllBytes(new File(dirA, "filetransfer/recebidos/b.bin").toPath()));
+		assertArrayEquals(dadosA, Files.readAllBytes(new File(dirB, "filetransfer/recebidos/a.bin").toPath()));
+
+		comandos(b, "CLOSE");
+		String saida = comandos(a, "DELETE a.bin", "DELETE b.bin", "CD", "RMDIR simult", "CLOSE");
+		sai(a);
+		sai(b);
+		semFalhas(saida);
+		assertFalse(new File(baseServidor, "simult").exists());
 	}
 
 	@Test
@@ -171,8 +236,7 @@
 		// RMDIR comes only after both files in d are deleted; the final check on disk confirms
 		// that d was removed.
 		saida = comandos(c, "RENAME dados.bin novo.bin", "DELETE novo.bin", "DELETE vazio.txt", "CD", "RMDIR d", "CLOSE");
-		// nenhuma resposta de falha do provedor (codigos 4xx e 5xx)
-		assertFalse(saida, saida.matches("(?s).*\\b[45]\\d\\d .*"));
+		semFalhas(saida);
 		assertFalse(new File(baseServidor, "d").exists());
 
 		saida = comandos(c, "PWD");
@@ -180,6 +244,31 @@
 		// the server.
 		assertTrue(saida, saida.contains("Nao conectado!"));
 		sai(c);
+	}
+
+	@Test
+	public void reabreConexaoDepoisDeClose() throws Exception
+	{
+		File dir = pasta.newFolder("cliente-reabre");
+		byte[] dados = arquivo(new File(dir, "filetransfer/volta.bin"), 3000);
+		new File(dir, "filetransfer/recebidos").mkdirs();
+		ProcessoTestador c = cliente(dir, ProcessoTestador.portaLivre());
+
+		String saida = comandos(c, "OPEN 127.0.0.1:" + portaServidor, "MKDIR reabre", "CD reabre", "PUT volta.bin", "CLOSE", "PWD");
+		assertTrue(saida, saida.contains("Nao conectado!"));
+		assertArrayEquals(dados, Files.readAllBytes(new File(baseServidor, "reabre/volta.bin").toPath()));
+
+		// The second session starts at the root again, not in the folder the first one left.
+		saida = comandos(c, "OPEN 127.0.0.1:" + portaServidor, "PWD");
+		assertTrue(saida, saida.contains("Diretorio corrente no servidor: /\n"));
+
+		comandos(c, "CD reabre", "GET volta.bin recebidos");
+		assertArrayEquals(dados, Files.readAllBytes(new File(dir, "filetransfer/recebidos/volta.bin").toPath()));
+
+		saida = comandos(c, "DELETE volta.bin", "CD", "RMDIR reabre", "CLOSE");
+		sai(c);
+		semFalhas(saida);
+		assertFalse(new File(baseServidor, "reabre").exists());
 	}
 
 	@Test
@@ -197,6 +286,51 @@
 		assertTrue(saida, saida.contains("Comando invalido!"));
 		// The backslash before the colon is part of the expected text.
 		assertTrue(saida, saida.contains("550 nada.bin\\: No such file or directory."));
+	}
+
+	@Test
+	public void tamanhosVariadosChegamIntactos() throws Exception
+	{
+		// Sizes on both sides of common block boundaries, plus one file of several megabytes.
+		int[] tamanhos = { 1, 1023, 1024, 1025, 65535, 65536, 65537, 2 * 1024 * 1024 + 3 };
+		File dir = pasta.newFolder("cliente-tamanhos");
+		new File(dir, "filetransfer/recebidos").mkdirs();
+		byte[][] dados = new byte[tamanhos.length][];
+		for (int i = 0; i < tamanhos.length; i++)
+		{
+			dados[i] = arquivo(new File(dir, "filetransfer/t" + tamanhos[i] + ".bin"), tamanhos[i]);
+		}
+		ProcessoTestador c = cliente(dir, ProcessoTestador.portaLivre());
+		comandos(c, "OPEN 127.0.0.1:" + portaServidor, "MKDIR tamanhos", "CD tamanhos");
+
+		for (int i = 0; i < tamanhos.length; i++)
+		{
+			String nome = "t" + tamanhos[i] + ".bin";
+			comandos(c, "PUT " + nome, "GET " + nome + " recebidos");
+			assertArrayEquals(nome, dados[i], Files.readAllBytes(new File(baseServidor, "tamanhos/" + nome).toPath()));
+			assertArrayEquals(nome, dados[i], Files.readAllBytes(new File(dir, "filetransfer/recebidos/" + nome).toPath()));
+		}
+
+		// Same LIST line format as in sessaoDeComandosCompleta, with each exact size.
+		String saida = comandos(c, "LIST");
+		for (int tamanho : tamanhos)
+		{
+			String linha = "\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d +" + tamanho + "  " + Pattern.quote("t" + tamanho + ".bin") + "\n";
+			assertTrue(saida, saida.matches("(?s).*" + linha + ".*"));
+		}
+
+		String[] limpeza = new String[tamanhos.length + 3];
+		for (int i = 0; i < tamanhos.length; i++)
+		{
+			limpeza[i] = "DELETE t" + tamanhos[i] + ".bin";
+		}
+		limpeza[tamanhos.length] = "CD";
+		limpeza[tamanhos.length + 1] = "RMDIR tamanhos";
+		limpeza[tamanhos.length + 2] = "CLOSE";
+		saida = comandos(c, limpeza);
+		sai(c);
+		semFalhas(saida);
+		assertFalse(new File(baseServidor, "tamanhos").exists());
 	}
 
 	@Test
